When a list of code insert rules is run over a class, all we learn afterwards is a single yes or no: the class changed, or it did not. If several rules are configured and one never matches anything, nothing says so, and if the flag was already true before the pass we cannot even tell whether any rule did something. We want to be able to ask, after the pass, which rules changed the class and which left it alone, each with its position in the rule list. The existing flag, the results and the way the pass is started must stay as they are.

The body of doCall handles one rule. It reads the current value of the hasChange reference, asks doInject to apply the rule to the class with the pool, joins the two with "or", stores the joined value back into hasChange and returns it. The only thing that outlives the call is that joined value. The answer doInject gives for this particular rule is an argument inside a nested expression, so it is gone as soon as the "or" has been evaluated.

The index parameter shows the same gap from another side. doCall receives the position of the rule and does nothing with it. The information needed to say which rule did what is therefore all present at the right moment: the rule, its position and its own outcome. It only has to be kept.

Take three rules where only the middle one changes the class, with hasChange starting at false. Today the calls return false, true and true, and hasChange ends as true. The third true looks exactly like the second, although rule 2 did nothing. With the new lines the three return values and the final flag are the same, but the closure also knows that position 1 changed the class and that positions 0 and 2 did not.

A second case is worse for the flag. The reference is handed in from outside, so it may already be true when the pass begins. With two rules that both come back false, doCall returns true twice and hasChange stays true, which says nothing about the rules. Under the new lines the set of changed rules is empty and positions 0 and 1 are both reported as having had no effect.

That second case also rules out the cheapest idea, which is to compare hasChange before and after each rule. Once the flag is true it cannot move any more, so every later rule would look ineffective. I have to take the outcome from doInject itself. I pull it into a local called injected, and read the flag into a local called before on the line above, so the flag is still read ahead of the injection just as it is in the nested expression. The "or" then gets the same two operands in the same order.

For the outcome I use DefaultTypeTransformation.castToBoolean, from the same helper class that already does the casting for the flag. doInject probably always answers with a plain boolean, but it comes back through a call site as Object, and this conversion applies the usual Groovy truth, including false for null. The recording happens after the "or" has succeeded. If doInject throws, the exception leaves doCall as it does now and that rule appears in neither group, which is right because its outcome is unknown.

I considered passing a collecting list in through the constructor, next to the other references. The closure is built today with five arguments and handed straight to eachWithIndex together with the rule list, so that signature has to keep working, and a second constructor would only add a way to forget the collector. Keeping the results in the closure and offering two getters is smaller. The caller does not hold on to the closure at the moment, so using the new information there means keeping it in a variable first; that is a separate step and nothing breaks without it.

For storage I pick two maps from position to rule. A list of rules alone would lose the position, and two equal rules in the configuration could not be told apart. Positions alone would make the reader go back to the list. TreeMap keeps both groups in rule order. If the same closure is run again over the list, the latest outcome for a position should win, so recording a rule in one group also takes that position out of the other; otherwise a position could be reported as both changed and unchanged.

The getters return read-only copies. A caller then cannot alter what the closure has recorded, and can walk the result even if more rules are applied in the meantime. The lists are probably short, so the copy is of no concern. The names of the new methods also matter a little: doInject is resolved dynamically starting from the closure, so I must not introduce another doInject or a second doCall here.

A test should use an owner with a scripted doInject and pin down the two examples above: false, true, false from a false flag, and false, false from a flag that starts true. In both it should check the returned values and the final flag as well as the two groups. Further cases worth having are a throwing doInject, which leaves its position out of both groups, a second run that moves a position from one group to the other, and a returned map that refuses modification.

@@ -6,6 +6,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -17,6 +20,12 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
+/**
+ * Applies code insert rules to one class, one rule per call.
+ * <p>
+ * The shared change flag only tells whether the class has changed at all. The outcome of each
+ * single rule is available from {@link #getChangedRules()} and {@link #getUnchangedRules()}.
+ */
 public final class InjectClassRuleClosure extends Closure implements GeneratedClosure {
     public InjectClassRuleClosure(Object owner, Object thisObject, Reference hasChange, Reference pool, Reference ctCls) {
         super(owner, thisObject);
@@ -32,7 +41,10 @@
 
     public Object doCall(CodeInsertRule rule, int index) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        Object result = sites[0].call(this.hasChange.get(), sites[1].callCurrent(this, rule, this.pool.get(), this.ctCls.get()));
+        Object before = this.hasChange.get();
+        Object injected = sites[1].callCurrent(this, rule, this.pool.get(), this.ctCls.get());
+        Object result = sites[0].call(before, injected);
+        recordOutcome(rule, index, DefaultTypeTransformation.castToBoolean(injected));
         this.hasChange.set((Boolean) DefaultTypeTransformation.castToType(result, Boolean.class));
         return result;
     }
@@ -41,6 +53,38 @@
     public Boolean getHasChange() {
         $getCallSiteArray();
         return (Boolean) DefaultTypeTransformation.castToType(this.hasChange.get(), Boolean.class);
+    }
+
+    /**
+     * Returns the rules that changed the class, keyed and sorted by their position in the rule list.
+     * The map is a read-only copy of what has been recorded so far.
+     */
+    public Map<Integer, CodeInsertRule> getChangedRules() {
+        return copyOf(this.changedRules);
+    }
+
+    /**
+     * Returns the rules that were applied but left the class as it was, keyed and sorted by their
+     * position in the rule list. The map is a read-only copy of what has been recorded so far.
+     */
+    public Map<Integer, CodeInsertRule> getUnchangedRules() {
+        return copyOf(this.unchangedRules);
+    }
+
+    private static Map<Integer, CodeInsertRule> copyOf(Map<Integer, CodeInsertRule> rules) {
+        return Collections.unmodifiableMap(new TreeMap<>(rules));
+    }
+
+    private void recordOutcome(CodeInsertRule rule, int index, boolean changed) {
+        Integer position = Integer.valueOf(index);
+        // The latest outcome wins, so a position is never in both maps.
+        if (changed) {
+            this.unchangedRules.remove(position);
+            this.changedRules.put(position, rule);
+        } else {
+            this.changedRules.remove(position);
+            this.unchangedRules.put(position, rule);
+        }
     }
 
     @Generated
@@ -61,6 +105,8 @@
     private Reference hasChange;
     private Reference pool;
     private Reference ctCls;
+    private final Map<Integer, CodeInsertRule> changedRules = new TreeMap<>();
+    private final Map<Integer, CodeInsertRule> unchangedRules = new TreeMap<>();
 
     protected MetaClass $getStaticMetaClass() {
         if (InjectClassRuleClosure.class != InjectClassRuleClosure.class) {
